A draft can only ever be stored as a brand-new record. Editing an existing draft means deleting the old record and saving a fresh one. The draft then gets a new local record id, and any list still holding the old id points at nothing. If the save fails after the delete, the user's draft is gone. There is also no way to fetch one draft of the logged-in phone by its record id to reopen it.

The manager should be able to store an edited draft over its own record, keeping that record id, and fall back to a new record if the old one has vanished. It should also be able to return a single draft by record id. Existing loading, sorting, deleting and saving must behave exactly as today.

Right now the manager does three things with drafts. It loads every draft of the logged-in phone into Case beans, it deletes a draft by record id, and it stores a Case as a draft. `saveDraft` always starts from `new DraftCase()`, so the record id is never set and every call produces a new record. The screen that edits a draft works around this: it calls `deleteDraft` with the draft's dbId and then `saveDraft` with the edited Case. That is the only way the present class lets it write changes back.

That workaround has two costs. The first is identity. After delete-then-save, the draft lives under whatever new record id DraftCase hands out, while any Case the lists already built still carries the old dbId. A later `deleteDraft` with that stale id goes through `DraftCase.findById(recordId).delete()`, and nothing in this class guards that call. The second cost is that the delete happens first. Anything that goes wrong between the two calls leaves the user with no draft at all. The class offers no way to write over the existing record, so the fix belongs here and not in the screens.

There is also no way to get one draft back by id. A screen that wants to reopen a draft has to call `loadCases` and search the result itself. Reopening and updating go together, so I want both.

For updating in place, `deleteDraft` already shows the way to reach a stored record: `DraftCase.findById(recordId)`. The new update method looks the record up with the Case's dbId, copies every field of the Case onto it, and calls `save()` on it. A record loaded through `findById` already has its record id set, so `save()` probably updates that row rather than inserting a new one. That is the one assumption about DraftCase I am resting on, and it still has to be checked against DraftCase itself.

If the lookup gives null, I fall back to `saveDraft`, which at least keeps the user's work. `findById` probably returns null for a missing id. If it throws instead, the update behaves exactly like `deleteDraft` does today for the same id.

Copying the fields must not be written twice. The setter sequence in `saveDraft` is the one list of what a draft stores: title, description, phone, location, longitude, latitude, pictures, draft flag, report time, reporter name, image url and case id. I move that sequence into a private helper that fills a given DraftCase from a Case and saves nothing.

`saveDraft` then becomes: create a new DraftCase, fill it, save it. Its doc comment, "Builds a new DraftCase with no record id set, then saves it", stays true. The update method becomes: find, fill, save. The helper never touches the record id, so a found record keeps its own id and a new one keeps none. I keep `saveDraft` as it is rather than teaching it to look at dbId. The edit screen deletes the old record before calling it, so a `saveDraft` that wrote over the record named by dbId would look up a record that was just deleted. Existing callers must go on getting a fresh record.

The picture string is the other piece both paths share. `loadCases` splits the stored string on "~" inline, and `saveDraft` joins with a StringBuffer loop inline. I pull these into two small static helpers. The split helper keeps `TextUtils.isEmpty`, so an empty or null string still gives an empty list. The join helper keeps the exact loop: the first path is appended alone and every later path follows a "~".

The stored format does not change at all, which matters because saved drafts already sit in the database in that form. The join helper takes a `List<String>` so it accepts whatever list type `getCaseNormalPic` returns; that needs the `java.util.List` import. The null caveat stays where it was: the join helper still requires a non-null list, just as the current comment states. That requirement now covers the update path as well, since both go through the same helper.

To return one draft, I could call `findById` and convert that single record. That would mean pulling the whole record-to-Case conversion out of the `loadCases` loop and re-indenting it. It would also rest on `findById` returning null for an unknown id. Instead, the new lookup calls `loadCases(context)` and returns the Case whose `getDbId()` equals the requested id, or null if none matches.

That choice has two good effects. The result is built by exactly the same code as the list entries, including the localized draft status and `setDraft(true)`. It also keeps the lookup scoped to the logged-in phone, the same way the lists are. The cost is loading all drafts of one phone to find one. Drafts are local and few, so that is acceptable. The lookup takes the Context the same way `loadCases` does.

Two examples. Take a draft with dbId 7 whose pictures are ["a.jpg", "b.jpg"], with a changed title. Today the edit screen calls `deleteDraft(7)` and then `saveDraft`: record 7 is deleted, and a new record with a fresh id holds the new title and pic string "a.jpg~b.jpg". With the new update method, record 7 itself gets the new title and the same "a.jpg~b.jpg". A Case still holding dbId 7 stays valid, and looking up draft 7 returns it. Second, a stored pic string "a.jpg~" splits to one entry today because Java's split drops trailing empty strings. The helper uses the same `split("~")`, so it still gives one entry, and an empty string still gives an empty list.

Nothing that callers use today changes signature or result. `loadCases` still loads by phone first and then reads `DraftCase.getAll()` in that order, and it builds the same Case fields, now with the picture list from the helper. `sortByReportTime` and `deleteDraft` are untouched. `saveDraft` performs the same setter calls in the same order and one `save()`.

The header comment at the top of the class says a Case is turned back into a stored draft. I extend it to say this can be a new record or a write over the record the draft came from, keeping its id. The sentences about the "~" separator stay true, since the split and join helpers keep that rule.

A test should pin down four things. First, saving a Case and then updating it with a new title leaves one record under the same dbId with the new title. Second, updating a Case whose dbId no longer exists ends with a new draft rather than an exception. Third, the single-draft lookup returns null for an id the logged-in phone does not own. Fourth, a round trip of ["a.jpg", "b.jpg"] through save and load gives the same two paths in the same order.

@@ -1,6 +1,7 @@
 /*
  * Turns the locally stored drafts of the logged-in phone into Case beans for the lists, and turns
- * a Case back into a stored draft. loadCases first asks DraftCase to load by phone and then reads
+ * a Case back into a stored draft, either as a new record or written over the record it came
+ * from so that its record id stays the same. loadCases first asks DraftCase to load by phone and then reads
  * DraftCase.getAll(), so the two calls must stay in that order. A Case keeps its pictures as a
  * list, while a draft keeps one string with "~" between the paths. loadCases splits that string
  * and saveDraft joins the list, so no path may itself contain "~".
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class CaseManager {
@@ -47,18 +49,8 @@
 			cCase.setCaseLocation(dCase.getLocation());
 			cCase.setCaseLongitude(dCase.getLongitude());
 			cCase.setCaseLatitude(dCase.getLatitude());
-			ArrayList<String> picList = new ArrayList<String>();
 			// picture paths are stored joined by "~"
-			if(!TextUtils.isEmpty(dCase.getPic())){
-				// Example: "a.jpg~b.jpg" gives two entries. An empty or null string skips this
-				// block and leaves the list empty.
-				String imgFiles[] = dCase.getPic().split("~");
-				for(String temp : imgFiles){
-					picList.add(temp);
-				}
-			}
-			
-			cCase.setCaseNormalPic(picList);
+			cCase.setCaseNormalPic(splitPics(dCase.getPic()));
 			// Every loaded item is marked as a draft and gets the localized draft label from the
 			// app's resources.
 			cCase.setStatus(ButlerApplication.getInstance().getString(R.string.draft));
@@ -76,6 +68,34 @@
 	}
 
 	/**
+	 * Loads the drafts of the logged-in phone and returns the one whose dbId equals recordId, or
+	 * null when that phone has no such draft. The Case is built exactly as in loadCases.
+	 */
+	public Case loadDraft(Context context, int recordId) {
+		for (Case cCase : loadCases(context)) {
+			if (cCase.getDbId() == recordId) {
+				return cCase;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits a stored picture string into its paths. Example: "a.jpg~b.jpg" gives two entries. An
+	 * empty or null string gives an empty list.
+	 */
+	private static ArrayList<String> splitPics(String pic) {
+		ArrayList<String> picList = new ArrayList<String>();
+		if(!TextUtils.isEmpty(pic)){
+			String imgFiles[] = pic.split("~");
+			for(String temp : imgFiles){
+				picList.add(temp);
+			}
+		}
+		return picList;
+	}
+	
+	/**
 	 * Sorts the given list in place, newest report first, and returns that same list.
 	 */
 	public ArrayList<Case> sortByReportTime(ArrayList<Case> cases) {
@@ -88,10 +108,33 @@
 	}
 	
 	/**
+	 * Writes the given Case over the stored draft whose record id is its dbId, so the draft keeps
+	 * that id. If no such record exists any more, the Case is saved as a new draft instead.
+	 */
+	public void updateDraft(Case cCase) {
+		DraftCase draftCase = DraftCase.findById(cCase.getDbId());
+		if (draftCase == null) {
+			saveDraft(cCase);
+			return;
+		}
+		fillDraft(draftCase, cCase);
+		draftCase.save();
+	}
+	
+	/**
 	 * Builds a new DraftCase with no record id set, then saves it.
 	 */
 	public void saveDraft(Case cCase) {
 		DraftCase draftCase = new DraftCase();
+		fillDraft(draftCase, cCase);
+		draftCase.save();
+	}
+	
+	/**
+	 * Copies every stored field of the Case onto the given DraftCase. The record id is left as it
+	 * is, and nothing is saved here.
+	 */
+	private void fillDraft(DraftCase draftCase, Case cCase) {
 		draftCase.setTitle(cCase.getCaseTitle());
 		draftCase.setDescription(cCase.getCaseDes());
 		draftCase.setPhone(cCase.getCasePhone());
@@ -99,22 +142,28 @@
 		draftCase.setLongitude(cCase.getCaseLongitude());
 		draftCase.setLatitude(cCase.getCaseLatitude());
 		
-		StringBuffer picBuffer = new StringBuffer();
-		// For ["a","b"] the loop writes "a~b", and an empty list gives "". The picture list itself
-		// must not be null.
-		for (int i = 0; i < cCase.getCaseNormalPic().size(); i++) {
-			if (i == 0) {
-				picBuffer.append(cCase.getCaseNormalPic().get(i));
-			} else {
-				picBuffer.append("~").append(cCase.getCaseNormalPic().get(i));
-			}
-		}
-		draftCase.setPic(picBuffer.toString());
+		draftCase.setPic(joinPics(cCase.getCaseNormalPic()));
 		draftCase.setDraft(cCase.isDraft());
 		draftCase.setReportTime(cCase.getCaseReportTime());
 		draftCase.setReporterName(cCase.getCaserName());
 		draftCase.setImageUrl(cCase.getCaserImgUrl());
 		draftCase.setCaseId(cCase.getId());
-		draftCase.save();
+	}
+	
+	/**
+	 * Joins picture paths into the stored string.
+	 */
+	private static String joinPics(List<String> pics) {
+		StringBuffer picBuffer = new StringBuffer();
+		// For ["a","b"] the loop writes "a~b", and an empty list gives "". The picture list itself
+		// must not be null.
+		for (int i = 0; i < pics.size(); i++) {
+			if (i == 0) {
+				picBuffer.append(pics.get(i));
+			} else {
+				picBuffer.append("~").append(pics.get(i));
+			}
+		}
+		return picBuffer.toString();
 	}
 }
